The phone check in the reference form rejects any non-empty number shorter than 7 characters, and that limit is fixed. Forms that expect longer numbers, such as those with a country prefix, cannot ask for more. Screens should be able to choose the shortest accepted phone length. Existing screens must keep today's behaviour, including showing no error while the field is empty.

For fieldIndex 0, onTextChanged reads the length of captionView through the fragment's binding. If that length is below the literal 7 and above 0, it puts the alertValidNum message on bannerView. Otherwise it clears the error. The 7 appears only inside the comparison and in two comments next to it, so no caller can change it. The only way to get a different limit today would be a second copy of the watcher, and nothing in the class is meant to be varied like that.

I want the limit to be a constructor argument stored in a final field, minPhoneLength, next to fieldIndex and fragment. The existing two-argument constructor delegates with a public constant, DEFAULT_MIN_PHONE_LENGTH, set to 7. The fragment builds its watchers with new ReferenceTextWatcher(this, 0) and new ReferenceTextWatcher(this, 1), so both keep working and get exactly the current behaviour. I thought about reading the limit from the fragment or from a resource on every keystroke instead. But the watcher already takes its configuration as constructor arguments, and nothing else in the class reaches back into the fragment for settings. A third constructor argument fits that pattern and keeps onTextChanged free of new lookups.

Inside case 0, only the first comparison changes, from 7 to this.minPhoneLength. The "greater than 0" test that follows stays as it is, so an empty field still falls through to setError(null) and shows nothing. The comment above the comparison speaks of 7 characters and has to name the configurable minimum instead. The example comment also needs to say that its numbers assume the default. The e-mail branch does not use the new field, and its behaviour does not move.

Edge cases come from the way the two conditions combine. With a minimum of 1, no length is both below 1 and above 0, so no error ever appears. With 0 or a negative value, the first condition is never true. Any value of 1 or less therefore turns the phone check off, and the field's Javadoc should say so. I prefer not to throw for such values. Turning the check off is harmless and may even be useful, and a throw would be a new failure mode in a keystroke-driven class.

Here is one example. With the two-argument constructor, typing a 5-character number gives 5 < 7 and 5 > 0, so bannerView shows alertValidNum, both today and afterwards. Typing 8 characters gives 8 < 7 false, and the error is cleared, both today and afterwards. Now take a watcher built with a minimum of 10. Today the 8-character number clears the error. With the new field, 8 < 10 and 8 > 0, so it shows alertValidNum, and the error clears only from 10 characters on. A test should pin down four cases. The default constructor still uses 7. A custom minimum sets and clears the error at exactly that boundary. An empty field never shows an error. A minimum of 1 never shows one.

@@ -31,10 +31,29 @@
      */
     public final int fieldIndex;
     public final ReferenceFragment fragment;
+    /**
+     * Shortest phone number accepted when fieldIndex is 0; a non-empty field shorter than this
+     * shows an error. Any value of 1 or less turns the phone check off.
+     */
+    public final int minPhoneLength;
+
+    /**
+     * Minimum phone length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 7;
 
     public ReferenceTextWatcher(ReferenceFragment fragment, int fieldIndex) {
+        this(fragment, fieldIndex, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the shortest accepted phone length given
+     * explicitly. The value is ignored for the e-mail check.
+     */
+    public ReferenceTextWatcher(ReferenceFragment fragment, int fieldIndex, int minPhoneLength) {
         this.fieldIndex = fieldIndex;
         this.fragment = fragment;
+        this.minPhoneLength = minPhoneLength;
     }
 
     /**
@@ -59,15 +78,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A non-empty number shorter than 7 characters is rejected
-                if (ConnectivityUtil.textLength((TextInputEditText) profileBinding.captionView) < 7) {
+                // A non-empty number shorter than minPhoneLength characters is rejected
+                if (ConnectivityUtil.textLength((TextInputEditText) profileBinding.captionView) < this.minPhoneLength) {
                     ProfileBinding profileBinding2 = this.fragment.binding;
                     if (profileBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // For example, 5 characters sets the error, while 0 characters or 7 and more
-                    // fall through and clear it, so an empty field shows no error.
+                    // For example, with the default minimum of 7, 5 characters sets the error,
+                    // while 0 characters or 7 and more fall through and clear it, so an empty
+                    // field shows no error.
                     if (ConnectivityUtil.textLength((TextInputEditText) profileBinding2.captionView) > 0) {
                         ProfileBinding profileBinding4 = this.fragment.binding;
                         if (profileBinding4 != null) {
